In the expense category editor, a rejected field keeps its error message while the user corrects it. The summary also keeps listing that complaint until the form is drawn again. The user then reads a message about a value that is no longer in the field, and cannot tell which problems remain.

Once the user changes a field, the errors reported for that field should disappear from the field and from the summary. Errors on other fields and on the form as a whole should stay. A summary that other code has set or cleared since the draw must be left alone.

The error state in this class is written only when the form is drawn. `draw` copies the drawn values into `name` and `description` and calls `showErrors`, which replaces `fieldErrors` and computes `errors` from the same list. `name` and `description` are plain `mutableStateOf` properties, so assigning to them changes the text and nothing else. A message that was right for the drawn value therefore outlives that value.

Suppose the form is drawn with an empty name and one error on `category_name`, whose wording I call A. `error("category_name")` returns A, and `errors` holds a summary with the single line A. The user types "Fuel". Under the present lines both results are unchanged, so a filled field is still marked as wrong. With the new behaviour, the first changed character makes `error("category_name")` return null and `errors` become null, because no error is left to sum up.

The second example has two errors with the same wording B, one on the name and one on the description. `distinct()` collapses them into one summary line. If I simply removed the text of the name's message from the summary, line B would vanish although the description is still wrong. So I need to keep the `FormError` entries themselves, remove those of the edited field, and compute the summary again from the rest. Editing the name then clears the name's own message and leaves line B in place, and line B goes only when the description changes too.

The natural trigger is the assignment to `name` or `description`. I give both properties explicit getters and setters over private state, so any code that assigns to them keeps working as it is. The setter returns early when the value is the same, because a text field may report its text again without an actual change, and that should not clear a message. `draw` writes the private state directly, since filling in the drawn values is not a correction by the user, and `showErrors` sets the errors right afterwards anyway.

I also considered computing `fieldErrors` on each read by comparing the typed text with the values in `form`. That would bring a message back when the user restores the old text, which is defensible. The summary is harder to treat that way, however, because `errors` is publicly settable and a computed version would have to give way to whatever was assigned. It would also build a new `FormErrors` on every read. Withdrawing errors once, at the moment of the change, keeps both properties as ordinary stored state.

The public setter on `errors` needs care. The model probably clears the summary before a save or puts a different failure there, though I would still have to check that. In either case, typing must neither bring the drawn summary back nor overwrite the newer one. I therefore remember the summary that was computed last and recompute only while `errors` still equals it. The field's own message is withdrawn regardless.

That comparison has to use `==` and not `===`. `mutableStateOf` uses structural equality by default, so assigning an equal value keeps the old instance. If `FormErrors` has value equality and the same errors are drawn twice, `errors` would still hold the first instance while the remembered one is the second. An identity check would then fail and the summary would stay stale. With `==` the check works whether or not `FormErrors` defines its own equality.

Initialisation order matters as well, because the `init` block calls `draw`. The remembered errors, the remembered summary and the private text state must all be declared above that block, or the first draw would use them before their initialisers have run. The field keys are now needed in the setters as well as in `FIELDS`, so I name them once as private constants and build `FIELDS` from them with the same strings. `drawn` still increases only in `draw`, so typing does not count as a redraw. `ExpenseCategoriesModel` goes on calling `typed()` and `draw(outcome.form)` as before.

Tests should pin down that changing the name clears its message and its summary line, and that an error on the description or on a key outside `FIELDS` survives. They should cover two errors with the same wording, assignment of an unchanged value, and a summary that is set to null or replaced before typing. One more case should draw the same errors twice and then type, since that is where an identity comparison could go wrong.

@@ -11,7 +11,8 @@
 import com.obrevik.posv3.ui.common.ModuleWords
 
 /**
- * The expense-category add/edit form's state and its draw-time error mapping.
+ * The expense-category add/edit form's state and its error mapping. Errors are mapped when the form
+ * is drawn, and those of a field are withdrawn as soon as its value changes.
  */
 class ExpenseCategoryEditorState(first: ExpenseCategoryForm) {
   var form by mutableStateOf(first)
@@ -20,11 +21,35 @@
   var saving by mutableStateOf(false)
   var errors by mutableStateOf<FormErrors?>(null)
 
+  /** The errors of the last draw whose fields have not been changed since. */
+  private var standing: List<FormError> = emptyList()
+
+  /** The summary last made from [standing], to tell it from one set by other code. */
+  private var drawnSummary: FormErrors? = null
+
   var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap())
     private set
 
-  var name by mutableStateOf("")
-  var description by mutableStateOf("")
+  private var typedName by mutableStateOf("")
+  private var typedDescription by mutableStateOf("")
+
+  /** The typed name. Changing it withdraws the errors of the old one. */
+  var name: String
+    get() = typedName
+    set(value) {
+      if (value == typedName) return
+      typedName = value
+      withdraw(NAME)
+    }
+
+  /** The typed description. Changing it withdraws the errors of the old one. */
+  var description: String
+    get() = typedDescription
+    set(value) {
+      if (value == typedDescription) return
+      typedDescription = value
+      withdraw(DESCRIPTION)
+    }
 
   /** Counts the draws so far, so a redrawn form re-runs its focus effect. */
   var drawn by mutableStateOf(0)
@@ -38,8 +63,9 @@
   /** Redraws the form from [d] and maps its errors onto the fields. */
   fun draw(d: ExpenseCategoryForm) {
     form = d
-    name = d.fields.categoryName
-    description = d.fields.categoryDescription
+    // Set past the setters: drawing a value is not a correction by the user.
+    typedName = d.fields.categoryName
+    typedDescription = d.fields.categoryDescription
     showErrors(d.errors)
     drawn++
   }
@@ -55,12 +81,29 @@
     }
     // Replaced whole on each draw, so errors from an earlier draw never linger.
     fieldErrors = byField
+    standing = errorList
+    summarize()
+  }
+
+  /** Drops the errors of [field], which were about a value that is no longer there. */
+  private fun withdraw(field: String) {
+    val left = standing.filter { it.field != field }
+    if (left.size == standing.size) return
+    standing = left
+    fieldErrors = fieldErrors - field
+    // A summary set or cleared by other code since the draw is left alone.
+    if (errors == drawnSummary) summarize()
+  }
+
+  /** Makes the summary anew from the standing errors. */
+  private fun summarize() {
     // Equal messages collapse, so two errors worded alike give one summary line. No errors give a
     // null summary.
-    val summary = errorList.map { ModuleWords.worded(it.key, it.args) }.distinct()
-    errors =
+    val summary = standing.map { ModuleWords.worded(it.key, it.args) }.distinct()
+    drawnSummary =
       if (summary.isEmpty()) null
       else FormErrors(l("expenses_categories_error_adding_updating"), summary)
+    errors = drawnSummary
   }
 
   fun error(field: String): String? = fieldErrors[field]
@@ -69,6 +112,9 @@
   fun typed(): ExpenseCategoryFields = ExpenseCategoryFields(name, description)
 
   companion object {
-    val FIELDS = setOf("category_name", "category_description")
+    private const val NAME = "category_name"
+    private const val DESCRIPTION = "category_description"
+
+    val FIELDS = setOf(NAME, DESCRIPTION)
   }
 }
